When a thread is interrupted while it waits for a notification, the observer gets the InterruptedException, but the thread itself no longer shows as interrupted once the call is over. Code further up the stack should still be able to see the interruption, so that shutdown and cancellation work.

subscribeIterable runs on the calling thread and blocks in queue.take(). When that thread is interrupted, take() throws InterruptedException and, as the JDK does for such methods, clears the thread's interrupt status. The catch block disposes queueDisposable, passes the exception to observer.onError and breaks. Nothing sets the status again and the exception is not rethrown, so the observer is the only party that learns of the interruption. The code that owns the thread, for instance a pool worker checking Thread.currentThread().isInterrupted(), sees false and carries on.

The method declares no checked exception, and the observer already receives the InterruptedException as its terminal event, so rethrowing would report it twice and change the contract. Setting the status again is the usual answer where an interruption is consumed. The remaining choice is when. If I did it before onError, a handler that itself makes a blocking call would fail at once, whereas today it runs with a clear status. I therefore do it last, in a finally block around dispose and onError, which keeps both running under the same conditions as now and still covers a callback that throws.

Take a thread interrupted while it waits in take(). Under the present lines onError receives the InterruptedException, the loop ends and isInterrupted() afterwards returns false. Under the new lines onError receives the same exception and isInterrupted() returns true. If onError throws an IllegalStateException, that exception still propagates in both cases, but the status is false today and true afterwards.

Callers will notice one thing: after an interrupted call, their next interruptible blocking operation on that thread fails promptly unless they clear the status. That is the point, and I state it in the method's Javadoc. A test should interrupt a thread waiting on a source that never emits, then check that onError gets the InterruptedException with the status clear inside the callback, and that the status is set once the method returns. A second case should use an onError that throws.

@@ -72,6 +72,13 @@
         subscribeIterable(source, callbackObserver);
     }
 
+    /**
+     * Relays the source's notifications to the observer on the calling thread.
+     *
+     * If the thread is interrupted while it waits for a notification, the observer's onError
+     * receives the InterruptedException and the thread's interrupt status is set again by the
+     * time this method ends, so the caller can still see the interruption.
+     */
     public static <T> void subscribeIterable(Source2<? extends T> source, Observer2<? super T> observer) {
         // The queue has no capacity limit, so putting notifications into it never waits for this
         // loop to catch up.
@@ -98,9 +105,15 @@
                     o = queue.take();
                 } catch (InterruptedException e) {
                     // On interruption the subscription is disposed and the exception is passed to
-                    // the observer's onError before the loop ends.
-                    queueDisposable.dispose();
-                    observer.onError(e);
+                    // the observer's onError before the loop ends. take has cleared the interrupt
+                    // status; it is set again last, so onError can still make blocking calls, and
+                    // in a finally block, so it is not lost when onError throws.
+                    try {
+                        queueDisposable.dispose();
+                        observer.onError(e);
+                    } finally {
+                        Thread.currentThread().interrupt();
+                    }
 
                     break;
                 }
